The storage-unit API reports outcomes with misleading HTTP statuses. A PATCH that updates an existing unit answers 201 (Created), although nothing is created. A PATCH or DELETE aimed at a unit the service cannot find answers 409 (Conflict) instead of 404 (Not Found). Clients therefore cannot tell "this unit does not exist" apart from "this unit already exists". Each endpoint also repeats its own try/catch translation.

The wanted behaviour:
- A successful patch answers 200.
- A missing unit answers 404 on both patch and delete.
- A duplicate on create still answers 409.

All response texts, including the exception messages, stay as they are. Error translation should live in one place in the controller.

Each write endpoint in this controller today wraps its service call in a try/catch and builds its own response. `addListedStorageUnit` catches `ListedStorageUnitAlreadyExistsException` and answers `HttpStatus.CONFLICT`. `updateListedStorageUnit` and `deleteListedStorageUnit` both catch `StorageUnitNotFound` and also answer `HttpStatus.CONFLICT`.

So two different failures share one status: a clash with an existing unit and the absence of a unit. A client that gets 409 back has to know which endpoint it called to learn which one happened. The patch path also reports success as `HttpStatus.CREATED`, which is wrong for a modification of something that already exists.

There is a second awkwardness. All three methods declare `throws` for the very exception they catch, so the clause says nothing true. Also, three near-identical blocks each decide how a service exception becomes HTTP.

The status mapping I want is the conventional one:
- A duplicate on create stays 409, because that is exactly a conflict with current state.
- A missing unit becomes 404 on both patch and delete.
- A successful patch becomes 200.

The bodies stay the same: "Successfully created", "Updated Successfully", "Deleted successfully", and the exception's own message on failure.

For where the translation lives, the code itself suggests two routes. One is to keep the try/catch blocks and simply swap the status constants. That is the smallest change, but it leaves the duplicated translation and the misleading `throws` clauses in place. It also means the next endpoint that can hit `StorageUnitNotFound` has to remember the right status again.

The other route is to let the handlers throw and answer each exception type once, in methods annotated with Spring's `@ExceptionHandler`, inside this same controller. This fits the file's job of turning service results into responses. The `throws` clauses then become accurate, because the exceptions really do leave the handler methods. Spring routes them to the matching handler, and it only does so for exceptions raised by this controller's own endpoints. No other controller's behaviour changes. I prefer this second route.

Concretely, each endpoint body shrinks to:
- the service call;
- a `return new ResponseEntity<>(..., status)` for the success case.

Two handler methods then cover the failures. One takes `ListedStorageUnitAlreadyExistsException` and returns its message with `HttpStatus.CONFLICT`. The other takes `StorageUnitNotFound` and returns its message with `HttpStatus.NOT_FOUND`. Both return `ResponseEntity<String>`, since the body is always the message text. The endpoints keep `ResponseEntity<?>` as their declared type, so nothing about their signatures changes. The local `responseEntity` variables disappear along with the catch blocks. I also need the import for `org.springframework.web.bind.annotation.ExceptionHandler`.

Comments have to follow the behaviour. The header currently says the exceptions are caught in each method and answered with 409, "rather than passed on". After the change that is false on both counts: the exceptions are passed out of the endpoints, and missing units get 404. So the header needs rewriting to describe the handlers and both statuses. The javadoc on each endpoint also needs updating:
- the create javadoc says a duplicate "becomes 409", which is still true but now happens in the handler;
- the patch javadoc names 201 and 409, both of which change;
- the delete javadoc names 409 for a missing unit, which becomes 404.

The delete javadoc's remark that the boolean result is not read stays true, and I keep it.

Two examples. First, a PATCH to `api/v1/patchStorage` with a body describing a unit that is stored. Today `updateStorageUnit` returns normally and the client gets 201 with "Updated Successfully". Afterwards it gets 200 with the same text.

Second, a DELETE to `api/v1/storageNo/7` where the service throws `StorageUnitNotFound`. Today the catch block answers 409 with the exception's message. Afterwards the exception leaves `deleteListedStorageUnit`, the not-found handler receives it, and the client gets 404 with that same message.

A POST duplicate behaves as before from the client's point of view: 409 with the message. Only the place that produces it changes.

Some edge cases:
- If an exception's message is null, the body is null today and stays null. The handlers read `getMessage()` exactly as the catch blocks do.
- Any unchecked exception from the service was never caught here and still is not. It keeps going to Spring's default error handling, as before.
- The path variable on delete is required by default, so unboxing `id` to the service's `int` parameter is unaffected.
- The GET endpoint throws nothing checked and is untouched.

The service layer probably needs no change, since its methods already declare these checked exceptions, which is why the catch blocks compile today.

A test should pin down the full mapping through MockMvc with a mocked `ListedService`:
- POST success gives 201 "Successfully created".
- POST with the service throwing `ListedStorageUnitAlreadyExistsException` gives 409 and the exception message as the body.
- PATCH success gives 200 "Updated Successfully".
- PATCH and DELETE with the service throwing `StorageUnitNotFound` each give 404 and the message.
- DELETE success gives 200 "Deleted successfully".

It is worth asserting the body text, not just the status, because the promise is that the texts are unchanged.

The changes a caller would notice are only these two status codes: patch success moves from 201 to 200, and not-found on patch and delete moves from 409 to 404. Every text stays identical, and the create path answers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under api/v1 that pass storage-unit requests to the injected
- * ListedService and turn the results into HTTP responses. Create, patch and delete each catch the
- * service's checked exception themselves and answer with status 409 (CONFLICT) and the exception
- * message, so these failures are answered here rather than passed on.
+ * ListedService and turn the results into HTTP responses. The service's checked exceptions are
+ * let out of the endpoint methods and translated in one place by the exception handlers at the
+ * end of this class: a duplicate unit becomes 409 (CONFLICT) and a missing unit becomes
+ * 404 (NOT_FOUND), each with the exception message as the body.
  */
 package com.solberio.controller;
 
@@ -15,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,19 +41,13 @@
     }
 
     /**
-     * The JSON body binds to a ListedStorageUnit; success returns 201 with a fixed text, and a
-     * duplicate reported by the service becomes 409 with its message.
+     * The JSON body binds to a ListedStorageUnit; success returns 201 with a fixed text. A
+     * duplicate reported by the service propagates and is answered with 409 by the handler below.
      */
     @PostMapping("/savestorage")
     public ResponseEntity<?> addListedStorageUnit(@RequestBody ListedStorageUnit listedStorageUnit) throws ListedStorageUnitAlreadyExistsException {
-        ResponseEntity responseEntity;
-        try {
-            listedService.saveListedStorageUnit(listedStorageUnit);
-            responseEntity = new ResponseEntity("Successfully created", HttpStatus.CREATED);
-        } catch (ListedStorageUnitAlreadyExistsException ex) {
-            responseEntity = new ResponseEntity(ex.getMessage(), HttpStatus.CONFLICT);
-        }
-        return responseEntity;
+        listedService.saveListedStorageUnit(listedStorageUnit);
+        return new ResponseEntity<>("Successfully created", HttpStatus.CREATED);
     }
 
     /**
@@ -63,35 +59,39 @@
     }
 
     /**
-     * Success returns 201 with a fixed text; when the service reports the unit missing, the reply
-     * is 409 carrying its message.
+     * Success returns 200 with a fixed text; when the service reports the unit missing, the
+     * exception propagates and is answered with 404 and its message by the handler below.
      */
     @PatchMapping("/patchStorage")
     public ResponseEntity<?> updateListedStorageUnit(@RequestBody ListedStorageUnit listedStorageUnit) throws StorageUnitNotFound {
-        ResponseEntity responseEntity;
-        try {
-            listedService.updateStorageUnit(listedStorageUnit);
-            responseEntity = new ResponseEntity("Updated Successfully", HttpStatus.CREATED);
-        } catch (StorageUnitNotFound exception) {
-            responseEntity = new ResponseEntity(exception.getMessage(), HttpStatus.CONFLICT);
-        }
-        return responseEntity;
+        listedService.updateStorageUnit(listedStorageUnit);
+        return new ResponseEntity<>("Updated Successfully", HttpStatus.OK);
     }
 
     /**
      * The id comes from the path, so DELETE api/v1/storageNo/7 passes 7 and is unboxed to the
      * service's int parameter; the boolean result is not read, success gives 200 and a missing
-     * unit gives 409 with the message.
+     * unit propagates and is answered with 404 and the message by the handler below.
      */
     @DeleteMapping("/storageNo/{id}")
     public ResponseEntity<?> deleteListedStorageUnit(@PathVariable("id") Integer id) throws StorageUnitNotFound {
-        ResponseEntity responseEntity;
-        try {
-            listedService.deleteListedStorageUnit(id);
-            responseEntity = new ResponseEntity("Deleted successfully", HttpStatus.OK);
-        } catch (StorageUnitNotFound exception) {
-            responseEntity = new ResponseEntity(exception.getMessage(), HttpStatus.CONFLICT);
-        }
-        return responseEntity;
+        listedService.deleteListedStorageUnit(id);
+        return new ResponseEntity<>("Deleted successfully", HttpStatus.OK);
+    }
+
+    /**
+     * Answers a duplicate reported by the service while saving with 409 and the exception message.
+     */
+    @ExceptionHandler(ListedStorageUnitAlreadyExistsException.class)
+    public ResponseEntity<String> handleAlreadyExists(ListedStorageUnitAlreadyExistsException exception) {
+        return new ResponseEntity<>(exception.getMessage(), HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Answers a unit the service could not find, on patch or delete, with 404 and the message.
+     */
+    @ExceptionHandler(StorageUnitNotFound.class)
+    public ResponseEntity<String> handleNotFound(StorageUnitNotFound exception) {
+        return new ResponseEntity<>(exception.getMessage(), HttpStatus.NOT_FOUND);
     }
 }
